The current-mode page can only take a mode detail while its view is on screen. If the detail arrives before the view has been created, or after it has been torn down, the page fails with a null pointer error. When the view is created again, the page comes back unfilled even though it was showing a detail before. A detail should be accepted at any time in the page's life, with the latest one shown as soon as there is a view, and shown again on every recreated view. Passing null must still be ignored.

The page has two things that must meet before anything appears: a detail and a bound view. At present showModeDetail assumes the view always comes first. It stores the argument in the modeDetail field and then calls modePartTop.refresh straight away. modePartTop is a bound view, so it is null until onCreateView has run ButterKnife.bind. The class comment states the rule openly, saying that showModeDetail must come after onCreateView. Nothing enforces that, and breaking it ends in a NullPointerException.

That ordering is awkward for the owner of the page. JdqsModelDataFragment creates the page with newInstance and passes it a detail through showModeDetail. Creating a fragment and getting its view are separate moments on Android, and the detail probably comes from a network request, so its arrival is not tied to either. The page is the only party that knows for certain whether its own views are bound, so this is the right place to reconcile the two.

The second half of the gap is at the other end of the view's life. onDestroyView unbinds the views and drops the adapter, but the modeDetail field survives because it belongs to the fragment. When the same fragment instance gets a new view, onCreateView inflates and binds it and returns, without looking at the field. The page therefore holds everything it needs to fill the new view and still leaves it as the layout defines it until somebody calls showModeDetail again.

Both halves have one answer: separate accepting a detail from writing it to the views. showModeDetail keeps the non-null detail and writes it only if a binding exists. onCreateView writes the kept detail, if there is one, once binding is done. The writing itself moves into a private renderModeDetail that both paths share, so a page filled late gets the same treatment as one filled immediately.

I need a reliable sign that the views are bound. The unbinder field is the natural one: it is assigned in onCreateView right when the binding is made, and onDestroyView uses it to undo the binding. The only thing missing is that it stays non-null afterwards, so I set it to null after unbind. Checking modePartTop instead would work only through what unbinding does to that one field, and the adapter cannot serve, since it is also null on a fresh view that is perfectly ready to be written to. getView would be a poor test inside onCreateView, because the root has not been returned yet.

Another route would be to have the owner hold the detail back and repeat the call whenever the view is rebuilt. That spreads knowledge of this page's view life into another class and duplicates a value the page already keeps. Putting the detail into a Bundle would go further and cover a new fragment instance too, but it depends on whether JdqsModeDetail can be serialized, which I would have to check. I keep to the life of one fragment instance, which is what the field already covers.

Take a fresh page from newInstance and a detail d, with showModeDetail(d) called before onCreateView. Under the present lines modeDetail becomes d, then the call on modePartTop throws because that field is still null. Under the new lines modeDetail becomes d, unbinder is null, and the method returns. When onCreateView runs, it binds the views, finds modeDetail non-null and calls renderModeDetail, so d is on the page before root is returned. If d1 and then d2 arrive before the view, only d2 is written.

Now take a page already showing d whose view is destroyed and created again. Today the new view is bound and returned with modeDetail still equal to d but nothing written from it. With the change onCreateView writes d to the new views. Because adapter was set to null in onDestroyView, renderModeDetail builds a new DetailKeyListAdapter and layout manager for the new RecyclerView, exactly as the first call for a view does now. A detail that arrives between the two views replaces d and is what the second view shows.

Null keeps its meaning. showModeDetail(null) touches neither the field nor the views, so whatever is shown stays, and whatever is waiting for a view stays waiting. With no detail at all, onCreateView skips the write and the view is returned just as it is today. When a view is bound, a non-null detail is still written within the call itself, in the same order: top panel, evaluation section, tag list.

One existing quirk deserves a mention. If a later detail has null abilitys or null keyListAbilitys, setItems is not called, so a live view keeps the tags of the detail before it. A recreated view starts with a new adapter and so gets no such leftover tags. I leave the live behaviour alone, since altering it is a separate decision, and the recreated view is arguably the more faithful one because it reflects only the latest detail.

Writing from inside onCreateView means the views are filled before the root is attached to the container. getContext is available by then, and the list only needs its adapter and layout manager. What JdqsModelPageLayout.refresh does with an unattached view still has to be checked; it probably only sets child content. If the owner also repeats its call after the view is rebuilt, the detail is simply written twice to the same adapter, which does no harm. Several comments describe the old ordering, namely those on the class, the two fields, showModeDetail and the adapter, and they have to follow.

A test should cover a detail passed before onCreateView and check that nothing throws and that the content appears once the view exists. It should also destroy and recreate the view and check that the last detail is back, and do the same with a new detail delivered in between. Finally it should pass null both before a view exists and while one is bound, and confirm that the earlier detail survives each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one game mode's detail: a top summary panel, a five-star ability chart with an overall
  * score, and a list of ability tags. onCreateView inflates and binds the layout. showModeDetail
- * must come after that, because it writes to the bound views: it refreshes the top panel, rebuilds
- * the chart section, and fills the tag list. The tag adapter lasts only as long as one view. It is
- * built on the first showModeDetail for a view and dropped in onDestroyView, where the bindings
- * are also cleared and the presenter is asked to cancel its requests.
+ * may come before or after that: it keeps the detail, which is written as soon as the views are
+ * bound. Writing refreshes the top panel, rebuilds the chart section, and fills the tag list. The
+ * detail outlives the view, so a recreated view shows it again. The tag adapter lasts only as long
+ * as one view. It is built on the first write to a view and dropped in onDestroyView, where the
+ * bindings are also cleared and the presenter is asked to cancel its requests.
  */
 package com.evmebex.android.rebindgames.fragment.jdqs;
 
@@ -61,12 +62,14 @@
     @BindView(R.id.ability)
     RecyclerView ability;
     /**
-     * Holds the binding kept in onCreateView; onDestroyView unbinds through it.
+     * Holds the binding kept in onCreateView; onDestroyView unbinds through it and sets it to null.
+     * It is therefore non-null exactly while there are bound views to write to.
      */
     Unbinder unbinder;
     /**
-     * The last non-null detail passed to showModeDetail; updateComprehensiveEvaluation reads its
-     * five-star data from here.
+     * The last non-null detail passed to showModeDetail, whether or not a view existed then. It is
+     * kept across onDestroyView so that the next view can show it; updateComprehensiveEvaluation
+     * reads its five-star data from here.
      */
     private JdqsModeDetail modeDetail;
 
@@ -87,7 +90,8 @@
 
 
     /**
-     * Takes no arguments and sets no Bundle; all data arrives later through showModeDetail.
+     * Takes no arguments and sets no Bundle; all data arrives later through showModeDetail, which
+     * does not have to wait for the view.
      */
     public static JdqsModelCurentFragment newInstance() {
         JdqsModelCurentFragment fragment = new JdqsModelCurentFragment();
@@ -101,38 +105,52 @@
         View root = inflater.inflate(R.layout.jdqs_model_current_layout, container, false);
         ButterKnife.bind(this,root);
         unbinder = ButterKnife.bind(this,root);
+        // A detail that arrived before this view, or was shown in an earlier one, is written now.
+        if (modeDetail != null) {
+            renderModeDetail();
+        }
         return root;
     }
 
     /**
-     * A null detail is ignored, so the previously shown content stays on screen.
+     * Shows the detail at once when the views are bound; otherwise keeps it for onCreateView to
+     * show. A null detail is ignored, so the content shown or kept before stays.
      */
     public void showModeDetail(JdqsModeDetail modeDetail) {
         if (modeDetail != null) {
             this.modeDetail = modeDetail;
-            modePartTop.refresh(modeDetail);
-            updateComprehensiveEvaluation();
-            // The adapter and layout manager are built on the first call for each view. Later calls just
-            // replace the items.
-            if (adapter == null) {
-                // One column, with scrolling turned off through ScrollGridLayoutManager, and the
-                // list does not take focus.
-                ability.setFocusable(false);
-                ScrollGridLayoutManager manager = new ScrollGridLayoutManager(getContext(), 1);
-                manager.setScrollEnabled(false);
-                adapter = new DetailKeyListAdapter(getContext(), 0);
-                ability.setLayoutManager(manager);
-                ability.setAdapter(adapter);
-                adapter.setExpanded(true);
+            if (unbinder != null) {
+                renderModeDetail();
             }
-            //能力标签
-            if (modeDetail.abilitys != null && modeDetail.abilitys.keyListAbilitys != null) {
-                adapter.setItems(modeDetail.abilitys.keyListAbilitys).notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Non-null only between the first showModeDetail for a view and that view's onDestroyView.
+        }
+    }
+
+    /**
+     * Writes the kept detail to the bound views, so both must exist when this is called.
+     */
+    private void renderModeDetail() {
+        modePartTop.refresh(modeDetail);
+        updateComprehensiveEvaluation();
+        // The adapter and layout manager are built on the first call for each view. Later calls just
+        // replace the items.
+        if (adapter == null) {
+            // One column, with scrolling turned off through ScrollGridLayoutManager, and the
+            // list does not take focus.
+            ability.setFocusable(false);
+            ScrollGridLayoutManager manager = new ScrollGridLayoutManager(getContext(), 1);
+            manager.setScrollEnabled(false);
+            adapter = new DetailKeyListAdapter(getContext(), 0);
+            ability.setLayoutManager(manager);
+            ability.setAdapter(adapter);
+            adapter.setExpanded(true);
+        }
+        //能力标签
+        if (modeDetail.abilitys != null && modeDetail.abilitys.keyListAbilitys != null) {
+            adapter.setItems(modeDetail.abilitys.keyListAbilitys).notifyDataSetChanged();
+        }
+    }
+    /**
+     * Non-null only between the first renderModeDetail for a view and that view's onDestroyView.
      */
     private DetailKeyListAdapter adapter;
     @Override
@@ -142,6 +160,8 @@
             ((JdqsModelContract.HistoryPresenter) presenter).cancelRequestOnDestroy();
         }
         unbinder.unbind();
+        // Marks the views as gone: a detail that arrives from here on is kept for the next view.
+        unbinder = null;
         // Dropping the adapter makes the next view build a new one for its new RecyclerView,
         // instead of reusing an adapter tied to the destroyed list.
         adapter = null;
